Changing the density or the radii of a plasma ball has no visible effect until the material is set again, because the setters only store the new numbers. Worse, raising the density on a live ball makes the next frame-rate or speed update run past the end of the ray list and crash. With a density of zero, the sphere disappears entirely. Density and radius changes should take effect on the running ball by the next frame. Timing updates must never fail, whatever the density, and the sphere should always be drawn. The saved JSON must stay as it is.

Right now `setMaterial` does two jobs. It decodes the material's drawable into `plasma`, and it builds the scene's geometry from `_density`, `_innerRadius`, `_outerRadius` and `depth`. That geometry is the list of `PlasmaRay` objects in `PlasmaFlash` plus the `Sphere`. Nothing else ever builds them. `set_density`, `set_innerRadius` and `set_outerRadius` just assign a field, and the comment on `set_density` says plainly that the list only changes on the next `setMaterial`. So a settings screen that moves a seek bar changes a number that nothing reads until someone happens to swap the material.

The crash comes from how `setFPS` and `setGeneralSpeed` loop. Both iterate `for (int i = 0; i < _density; i++)` and call `PlasmaFlash.get(i)`. The field comment admits the list "must have at least that many entries", but `set_density` breaks that without any check. Take the default ball with 40 rays and call `set_density(60)`. The next `setFPS` reaches `PlasmaFlash.get(40)` on a 40-element list and throws `IndexOutOfBoundsException`. The renderer calls `setFPS` and `setGeneralSpeed` on the ball, so this lands on the render thread.

The zero-density case is quieter. With `_density` at 0 the build loop adds nothing, so `PlasmaFlash` is empty. In `draw`, the sphere is only drawn inside the ray loop, when `i == PlasmaFlash.size() / 2`. An empty list means the loop body never runs, so the sphere is never drawn. The settings screen shows `get_density() + 1` next to a seek bar whose progress goes straight into `set_density`, which suggests a progress of 0 is reachable.

My plan is to pull the geometry building out of `setMaterial` into a private `rebuildGeometry`. It builds the rays and the sphere from the current fields and the already decoded `plasma`. `setMaterial` keeps its texture lookup, recycle and decode, then calls `rebuildGeometry`, so its observable behaviour is unchanged. The geometry setters no longer leave the ball stale. They mark it with a transient volatile `geometryDirty` flag, and `draw` checks that flag first and rebuilds before rendering the frame.

I considered having each setter rebuild directly. The settings fragment runs on the UI thread, though, while `draw` runs on the GL thread. `draw` walks the list with an index loop and reads `PlasmaFlash` on every iteration, so a rebuild from the UI thread could swap or shrink the list in the middle of a frame. Deferring the rebuild to `draw` puts all list replacement on the render thread. The setters only touch a float or int and a volatile boolean. A rebuild also never decodes the bitmap again. Going through `setMaterial` from the setters would recycle `plasma` and decode it again each time a seek bar moves, and it would recycle a bitmap the old rays might still be using.

`rebuildGeometry` builds the new list in a local variable and assigns `PlasmaFlash` only once it is complete. It also clears `geometryDirty` at the start, not the end. If a setter fires while a rebuild is running, the flag goes back to true and the next frame picks up the newer value instead of losing it. The loop bound is `Math.max(_density, 0)`. For positive densities that matches the old `_density` bound, and each offset `-depth / 2 + ((float) i / count) * depth` is the same number the old code gave. For negative densities the old loop also ran zero times, so nothing changes there either. Each new ray still gets the ball's current `FPS` and `generalSpeed` before it is stored. So a geometry change does not reset timing, just as a material change already does not.

Inside `draw` I read `PlasmaFlash` and `mySphere` once into locals and compute `middle = rays.size() / 2` before the loop. That way one frame always uses one consistent list and sphere. The sphere code moves into a small private `drawSphere` helper. It pushes a matrix, disables blending, enables culling, draws the sphere, pops, and re-enables blending, exactly as the inline block did. The loop calls it after the middle ray. A separate `if (rays.isEmpty())` after the loop calls it when there are no rays, so a density of zero shows the bare sphere. For any non-empty list the order of draw calls is the same as today: 40 rays still put the sphere right after index 20, and a single ray puts it after index 0.

`setFPS` and `setGeneralSpeed` now loop over the list's own `size()` instead of `_density`, again through a local snapshot. Those calls update only the rays that exist. Rays created by a later rebuild pick the values up from `FPS` and `generalSpeed`, so nothing is missed. Back to the example: after `set_density(60)`, the following `setFPS` touches the 40 existing rays and returns normally. On the next `draw` the ball rebuilds with 60 rays at offsets from -12.5 upward in steps of 25/60, about 0.4167. The last ray sits at -12.5 + 59 × 25/60, roughly 12.083, and the sphere draws after index 30.

The radius setters only set the flag when the value actually differs. This matters because the settings fragment calls `set_outerRadius` again with the other seek bar's current progress whenever the inner radius changes, and the reverse. Without the comparison, every such call would rebuild the whole geometry for nothing. `set_density` uses the same comparison. An outer-radius change rebuilds the sphere too, although the sphere only depends on `_innerRadius`. That costs one small object and keeps the rebuild to a single path.

Persistence does not change. `geometryDirty` is transient like `PlasmaFlash`, `mySphere` and `plasma`, so `toJSON` writes the same fields as before and the JSON constructor reads them the same way. A `PlasmaBall` that Gson creates directly skips field initialisers, but a boolean defaults to false anyway. For an instance like that, which the settings fragment probably edits and serialises, the setters now also set a flag that nothing reads, which is harmless. The constructors still set `depth` before `init`, so the first build still spreads the rays over the right depth.

A few comments would become false and need fixing. The class header has to say that density and radius changes are picked up by `draw`. The `PlasmaFlash` field comment must drop the claim that the timing setters index up to `_density` and instead describe the snapshot-and-replace rule. The `set_density` comment must stop saying the list only changes on `setMaterial`. The comment about the sphere following the ray at `size/2` stays accurate and stays in the loop. The blending and culling remarks move onto `drawSphere`.

Some things stay the same on purpose. `depth` also feeds the ray offsets, but it is a `SceneObject` field with no setter in this class, so I leave how it changes alone. A rebuild does create fresh `PlasmaRay` objects, so any per-ray animation state starts over when the density or a radius changes. For a live settings preview that seems acceptable, and it is what `setMaterial` already does.

A test should pin down several cases. Building a ball with 5 rays, as the rendering test already does, then calling `set_density(8)` followed by `setFPS` and `setGeneralSpeed` must not throw. After one `draw` against a mocked or recording `GL10`, eight ray draws must appear with the sphere after the fifth. With `set_density(0)` and a `draw`, the sphere must still be drawn exactly once. Finally, `toJSON` before and after these calls should produce the same field set, with only `_density` differing.

@@ -2,8 +2,10 @@
  * Builds a plasma-ball scene: a stack of rotating rays spread across `depth`, with an opaque
  * sphere drawn in the middle of the stack. The constructors set the radii, density and depth
  * first. `init` then calls `setMaterial`, which decodes the material's drawable texture and
- * rebuilds both the ray list and the sphere from those values. `setFPS` and `setGeneralSpeed` pass
- * timing to every ray. `draw` renders the whole stack inside one scale transform.
+ * rebuilds both the ray list and the sphere from those values. Changing the density or either
+ * radius later marks that geometry as stale, and `draw` rebuilds it on the render thread before
+ * the next frame, reusing the decoded texture. `setFPS` and `setGeneralSpeed` pass timing to every
+ * ray that currently exists. `draw` renders the whole stack inside one scale transform.
  */
 package com.ralrenix.spirly.engine.renderer.PlasmaBall;
 
@@ -36,12 +38,18 @@
     private float _outerRadius;
     private int _density;
     /**
-     * After `setMaterial` this holds exactly `_density` rays. `setFPS` and `setGeneralSpeed` index
-     * it up to `_density`, so the list must have at least that many entries.
+     * After a rebuild this holds exactly `_density` rays, or none when `_density` is zero or less.
+     * A rebuild replaces the whole list rather than changing it in place, so readers take the
+     * field once into a local and iterate that copy up to its own size.
      */
     private transient ArrayList<PlasmaRay> PlasmaFlash;
     private transient Sphere mySphere;
     private transient Bitmap plasma;
+    /**
+     * Set by the density and radius setters, possibly from another thread, when the rays and the
+     * sphere no longer match the stored values. `draw` sees it and rebuilds before drawing.
+     */
+    private transient volatile boolean geometryDirty = false;
 
     public PlasmaBall(Context context, String plasmaBall_JSON){
         super(plasmaBall_JSON);
@@ -94,43 +102,77 @@
         }
         plasma = null;
         plasma = BitmapFactory.decodeResource(context.getResources(), textureID);
-        PlasmaFlash = new ArrayList<>();
-
-        for (int i = 0; i < _density; i++) {
+        rebuildGeometry();
+    }
+
+    /**
+     * Builds the rays and the sphere from the current density, radii and depth, using the texture
+     * that `setMaterial` already decoded. The new list is filled locally and only then stored, so
+     * a frame never sees a half-built list.
+     */
+    private void rebuildGeometry() {
+        // Cleared first so that a setter firing during the rebuild schedules another one.
+        geometryDirty = false;
+        int count = Math.max(_density, 0);
+        ArrayList<PlasmaRay> rays = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
             // The offset for ray i is -depth/2 + i/_density*depth. For example, i=20 of 40 with
             // depth 25 gives 0. The last argument, 0, makes each ray keep its angle forever
             // instead of respawning.
-            PlasmaFlash.add(new PlasmaRay(_innerRadius, _outerRadius, -depth / 2 + (((float) i / _density) * depth), mat, plasma, 0));
-            // New rays take the object's current frame rate and speed, so a material change does
-            // not reset their timing.
-            PlasmaFlash.get(i).setFPS(FPS);
-            PlasmaFlash.get(i).setGeneralSpeed(generalSpeed);
-        }
-
+            PlasmaRay ray = new PlasmaRay(_innerRadius, _outerRadius, -depth / 2 + (((float) i / count) * depth), mat, plasma, 0);
+            // New rays take the object's current frame rate and speed, so a material or geometry
+            // change does not reset their timing.
+            ray.setFPS(FPS);
+            ray.setGeneralSpeed(generalSpeed);
+            rays.add(ray);
+        }
+
+        PlasmaFlash = rays;
         mySphere = new Sphere(_innerRadius, mat.getMatColor(), 3);
     }
 
     public void draw(GL10 gl10) {
+        // Geometry setters may run on another thread; the rebuild happens here, on the render
+        // thread, so the ray list is never swapped halfway through a frame.
+        if (geometryDirty) {
+            rebuildGeometry();
+        }
+        ArrayList<PlasmaRay> rays = PlasmaFlash;
+        Sphere sphere = mySphere;
+        int middle = rays.size() / 2;
+
         // `GL_ALWAYS` lets every fragment pass, so draw order alone decides what ends up on top.
         gl10.glEnable(GL10.GL_DEPTH_TEST);
         gl10.glDepthFunc(GL10.GL_ALWAYS);
         gl10.glPushMatrix();
                 gl10.glScalef(scale, scale, scale);
-                for (int i = 0; i < PlasmaFlash.size(); i++) {
-                    PlasmaFlash.get(i).draw(gl10);
+                for (int i = 0; i < rays.size(); i++) {
+                    rays.get(i).draw(gl10);
                     // The sphere goes right after the ray at index `size/2` (index 20 of 40). This
-                    // lets later rays paint over it. Blending is off while the sphere draws so it
-                    // stays opaque; culling is left enabled afterwards.
-                    if (i == (PlasmaFlash.size() / 2)) {
-                        gl10.glPushMatrix();
-                            gl10.glDisable(GL10.GL_BLEND);
-                            gl10.glEnable(GL10.GL_CULL_FACE);
-                            mySphere.draw(gl10);
-                        gl10.glPopMatrix();
-                        gl10.glEnable(GL10.GL_BLEND);
+                    // lets later rays paint over it.
+                    if (i == middle) {
+                        drawSphere(gl10, sphere);
                     }
                 }
+                // With no rays the loop never reaches the middle, so the sphere is drawn on its own.
+                if (rays.isEmpty()) {
+                    drawSphere(gl10, sphere);
+                }
         gl10.glPopMatrix();
+    }
+
+    /**
+     * Draws the sphere with blending off so it stays opaque, then turns blending back on. Culling
+     * is left enabled afterwards.
+     */
+    private void drawSphere(GL10 gl10, Sphere sphere) {
+        gl10.glPushMatrix();
+            gl10.glDisable(GL10.GL_BLEND);
+            gl10.glEnable(GL10.GL_CULL_FACE);
+            sphere.draw(gl10);
+        gl10.glPopMatrix();
+        gl10.glEnable(GL10.GL_BLEND);
     }
 
     public void set_scale(float scale) {
@@ -142,7 +184,11 @@
     }
 
     public void set_innerRadius(float _innerRadius) {
-        this._innerRadius = _innerRadius;
+        // Both the rays and the sphere are built from this radius; `draw` rebuilds them.
+        if (this._innerRadius != _innerRadius) {
+            this._innerRadius = _innerRadius;
+            geometryDirty = true;
+        }
     }
 
     public float get_outerRadius() {
@@ -150,15 +196,21 @@
     }
 
     public void set_outerRadius(float _outerRadius) {
-        this._outerRadius = _outerRadius;
+        // The rays reach out to this radius; `draw` rebuilds them before the next frame.
+        if (this._outerRadius != _outerRadius) {
+            this._outerRadius = _outerRadius;
+            geometryDirty = true;
+        }
     }
 
     @Override
     public void setFPS(float FPS) {
         super.setFPS(FPS);
 
-        for (int i = 0; i < _density; i++) {
-            PlasmaFlash.get(i).setFPS(this.FPS);
+        // Walks the rays that exist now; rays from a later rebuild pick up `FPS` when created.
+        ArrayList<PlasmaRay> rays = PlasmaFlash;
+        for (int i = 0; i < rays.size(); i++) {
+            rays.get(i).setFPS(this.FPS);
         }
     }
 
@@ -166,8 +218,11 @@
     public void setGeneralSpeed(float generalSpeed) {
         super.setGeneralSpeed(generalSpeed);
 
-        for (int i = 0; i < _density; i++) {
-            PlasmaFlash.get(i).setGeneralSpeed(this.generalSpeed);
+        // Walks the rays that exist now; rays from a later rebuild pick up `generalSpeed` when
+        // created.
+        ArrayList<PlasmaRay> rays = PlasmaFlash;
+        for (int i = 0; i < rays.size(); i++) {
+            rays.get(i).setGeneralSpeed(this.generalSpeed);
         }
     }
 
@@ -176,8 +231,12 @@
     }
 
     public void set_density(int _density) {
-        // Only stores the value; the ray list changes size only on the next `setMaterial`.
-        this._density = _density;
+        // Stores the value and marks the geometry as stale; `draw` rebuilds the ray list with the
+        // new count before the next frame.
+        if (this._density != _density) {
+            this._density = _density;
+            geometryDirty = true;
+        }
     }
 
     @Override
